The mode 11 "wait" panel takes chat's size once, when it is constructed, and never changes it. If the layout later gives the canvas a different size, for example after the chat window is resized, the shaded background still covers only the original area. The label also stays centred on the old width and height. The panel should follow the size the canvas actually has: the background should fill it and the label should be centred on it after every resize. All other modes should keep their fixed sizes and behave exactly as they do now.

Today the mode 11 branch of the constructor copies `chat.getBounds()` into `width` and `height`, sizes the buffer and the canvas from them, and then `renderBuffer` builds the two gradient images at that size. The comment above that branch already admits the limitation: a later resize of chat is not followed. `renderBuffer` makes it permanent. It sets `rendered` on the first call and nothing ever clears it, so no later call can produce images of another size.

This matters for mode 11 more than for any other mode. It is the only one whose size comes from chat's bounds, and it is added to chat with the constraint "wait", probably as a card that the layout stretches to the container. The painting path for it is the default branch of `paint`. That branch draws `images[1]` or `images[2]` at the origin and then calls `drawContent`. For mode 11, `drawContent` centres the label with `(this.width - stringWidth) / 2` and puts the baseline at `this.height / 2 + 4`. Everything depends on the two fields frozen at construction.

Here is an example. Chat is 400 by 300 when the canvas is built, and later the canvas is laid out at 600 by 300. The gradient image is 400 pixels wide, so the band from x 400 to 599 shows only the canvas background. An 80-pixel label is drawn at x = (400 - 80) / 2 = 160, which is left of the real centre at 260. After the change, the first paint or resize notification at 600 by 300 rebuilds the images at 600 by 300. The label then lands at (600 - 80) / 2 = 260. With the original 400 by 300 nothing changes: x stays 160 and no rebuild happens, because the size check finds the fields already equal.

I want the rebuild to live in one place, a small method that runs only for mode 11. It reads `getSize()` and compares it with `width` and `height`. If they differ, it stores the new size, frees the old images, calls `initBuffer` with the new size, clears `rendered` and calls `renderBuffer` again. This reuses the existing mode 11 branch of `renderBuffer`, which already passes `this.width` and `this.height` to `buildGradientImages`. The shading code stays as it is; it simply receives the new dimensions.

The code offers an alternative: recompute the gradient inline in `paint` without touching `rendered`. I prefer to go through `renderBuffer` so that there is still exactly one description of what each mode prepares. Otherwise mode 11 would end up with two code paths that could drift apart. Clearing `rendered` is a narrow exception, and only the new method does it. The comments on `renderBuffer`, which currently say it runs only once and that the flag is never cleared, have to be rewritten to say that mode 11 may clear it after sizing a new buffer.

The trigger needs to be reliable. The natural hook is a component listener, added at the end of the constructor for mode 11 only, after `renderBuffer` has built the initial images. Its `componentResized` calls the size check and then `repaint`, so the label is drawn again at its new centre. Resize events are delivered later on the event thread, though, and a paint for the new size can arrive first. I therefore also call the same check at the top of the default branch of `paint` when the mode is 11. Both run on the event thread, so they never race. Whichever comes second finds the size already matching and does nothing. This needs two new imports, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. Extending the adapter keeps the listener to the single method I care about.

I add the listener after `renderBuffer` rather than inside the mode 11 case. The constructor's own `setSize` call could then, in principle, queue a resize notification before the first images exist. Since that notification would carry the same size, it would be harmless either way. Still, ordering it after the initial render makes the state obvious.

Memory deserves a thought because resizing can happen many times. Each rebuild creates a new off-screen image through `chat.createImage` and two `MemoryImageSource` images. Before replacing them I dispose the old `bufferGraphics` and flush and clear all three entries of `images`. I put that in a second small helper so the rebuild method reads as a sequence of steps. `initBuffer`'s doc comment says a second call replaces the buffer and its Graphics, which stays true. The helper just makes sure the replaced ones are released instead of left to the collector.

Some sizes should not trigger a rebuild at all. Before the first layout, or while the card is hidden, the canvas can report zero width or height. `createImage` with a zero dimension would give no image, and `initBuffer` would then fail on `getGraphics`. `buildGradientImages` would also be asked for empty pixel arrays. So the check returns early when either dimension is not positive, and the previous images stay in place. For sizes of one or two pixels the shading arithmetic is still fine. The asin argument `(x - w/2) / (level * w)` stays within about -0.5 to 0.5 for level 1, so it never goes out of range.

The `width` field's doc comment currently says mode 11 copies chat's bounds into it. That becomes incomplete: it starts from chat's bounds and then follows the canvas. I reword it and keep the notes about mode 7 and mode 10 as they are. The class header says `renderBuffer` prepares the images once, so I add that mode 11 alone rebuilds them on a new size. The comment in the mode 11 constructor branch, which says resizes are not followed, is turned around to point at the rebuild.

I keep every other mode untouched. The rebuild method returns immediately unless the mode is 11, the listener is registered only for mode 11, and the paint check is guarded by the mode. Modes 3 and 8 still paint `images[0]`, mode 10 still reads the tile that the mode 3 instance published on chat, and nothing here touches `chat.tileImage` or `chat.tileWidth`. Modes 1 and 10 still have no buffer. The constructor signature, the public `mode` field that other code and the tests read, and the painting of the selected and unselected backgrounds all stay the same. A mode 11 canvas that is never resized produces exactly the same images and label position as before.

The `selected` flag still chooses between `images[1]` and `images[2]` after a rebuild, because both levels are produced by the same `buildGradientImages` call. `drewSelected` is unaffected. `drawContent` for mode 11 needs no change of its own: it already reads `this.width` and `this.height`, which now track the canvas. Its worked example of width 200 and an 80-pixel label giving x 60 remains correct.

A test should build a mode 11 canvas against a chat of known size, call `setSize` with a wider and taller size, and paint into an image. It should check that `width` and `height` now equal the new size and that `images[1]` reports the new width and height. It should also check that the label's pixels appear around the new centre. A second case should set a zero size and confirm that the fields and images keep their previous values. A third can paint a mode 9 canvas before and after `setSize` and confirm that its 45 by 23 images are not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed-size chat widget whose look is chosen by the integer mode passed to the
  * constructor. The constructor sizes an off-screen buffer and the canvas for that mode, then
- * renderBuffer prepares the images once. buildGradientImages fills images[1] and images[2] with
+ * renderBuffer prepares the images once; mode 11 alone rebuilds them whenever the canvas is given
+ * a new size. buildGradientImages fills images[1] and images[2] with
  * two shaded versions of a palette colour. For most modes, paint shows images[2] when selected is
  * set and images[1] otherwise, and drawContent then overlays text or shapes. Modes 3 and 8 paint
  * the prepared buffer in images[0] instead, while modes 1 and 10 draw directly from state held on
@@ -13,6 +14,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.MemoryImageSource;
 
 class ChatIconCanvas extends Canvas {
@@ -22,8 +25,9 @@
      */
     int fixedWidth;
     /**
-     * Mode 11 copies chat's bounds here and mode 7 the label width plus 20, while paint in mode 10
-     * reuses the field as a tile count, so its meaning depends on the mode.
+     * Mode 11 starts from chat's bounds here and then follows the canvas's own size, mode 7 keeps
+     * the label width plus 20, while paint in mode 10 reuses the field as a tile count, so its
+     * meaning depends on the mode.
      */
     int width;
     int height;
@@ -52,8 +56,8 @@
               this.initBuffer(45, 23);
               this.setSize(45, 23);
               break;
-          // Mode 11 takes the full size of chat as it is at construction time, so a later resize
-          // of chat is not followed by this canvas.
+          // Mode 11 starts at the full size of chat as it is at construction time; when the
+          // layout later gives the canvas another size, followSize rebuilds the images to match.
           case 11:
               this.label = chat.texts[36];
               this.width = chat.getBounds().width;
@@ -85,6 +89,15 @@
         // Must run after initBuffer, because the mode 3 and mode 8 branches draw through
         // bufferGraphics.
         this.renderBuffer();
+        // Mode 11 rebuilds its background when the canvas is resized, and repaints so the label
+        // is centred again on the new size.
+        if (this.mode == 11)
+            this.addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent event) {
+                    ChatIconCanvas.this.followSize();
+                    ChatIconCanvas.this.repaint();
+                }
+            });
     }
 
     public void paint(Graphics graphics) {
@@ -110,6 +123,10 @@
               graphics.drawString(this.chat.texts[35], 10, 15);
               break;
           default:
+              // A resize may reach paint before the resize listener runs, so mode 11 checks its
+              // size here as well.
+              if (this.mode == 11)
+                  this.followSize();
               // drewSelected records that the selected image has been shown at least once; nothing
               // here resets it.
               if (this.selected) {
@@ -194,10 +211,46 @@
         this.bufferGraphics = this.images[0].getGraphics();
     }
 
-    // Prepares the off-screen images for the current mode; runs only once.
+    /**
+     * Mode 11 only: when the canvas has been given a size other than the one its images were
+     * built for, frees the old images, sizes a new buffer and renders the gradient images again,
+     * so the background fills the canvas and drawContent centres the label on the new size. A
+     * size with no area, as before the first layout, leaves everything as it is.
+     */
+    void followSize() {
+        if (this.mode != 11)
+            return;
+        int newWidth = this.getSize().width;
+        int newHeight = this.getSize().height;
+        if (newWidth <= 0 || newHeight <= 0)
+            return;
+        if (newWidth == this.width && newHeight == this.height)
+            return;
+        this.width = newWidth;
+        this.height = newHeight;
+        this.releaseImages();
+        this.initBuffer(this.width, this.height);
+        this.rendered = false;
+        this.renderBuffer();
+    }
+
+    // Disposes the buffer's Graphics and flushes all three images before followSize replaces them.
+    void releaseImages() {
+        if (this.bufferGraphics != null)
+            this.bufferGraphics.dispose();
+        this.bufferGraphics = null;
+        for (int i = 0; i < this.images.length; i++) {
+            if (this.images[i] != null)
+                this.images[i].flush();
+            this.images[i] = null;
+        }
+    }
+
+    // Prepares the off-screen images for the current mode; runs once unless followSize clears
+    // rendered.
     public void renderBuffer() {
-        // rendered is set on the first call and never cleared, so later calls do nothing and the
-        // images built for the mode stay fixed.
+        // rendered is set on the first call, so later calls do nothing and the images built for
+        // the mode stay fixed. Only followSize clears it, for mode 11, after sizing a new buffer.
         if (!this.rendered) {
             this.rendered = true;
             switch (this.mode) {
